Tapping the check-in button with the form incomplete gives the user no explanation. The handler hides the keyboard, starts the link fetch and overwrites the current trip with empty strings, even when there is no last name or no booking number at all. An incomplete submit should stop there: each visible input that still needs a value shows a short message, the first of them takes focus, and neither the fetch nor the current trip is touched. Either a reference number or a ticket number is enough, whitespace counts as empty, and an input that is not on screen must never block the user.

The submit branch debounces the click, hides the keyboard, launches CheckInLinkFetch and then builds a PnrRequestModel.Trip from the view model's last name and reference number. A null in either is turned into an empty string just before the trip is stored. That keeps Trip free of nulls, but it is also the only attention the branch pays to a missing value. Nothing between the tap and the launch asks whether there is anything to look up.

Take a last name of "Smith" with both number inputs empty. Today the fetch starts and AppState.currentTrip becomes a Trip with "Smith" and "". With a null last name and reference "ABC123" the fetch starts as well, and the trip holds "" and "ABC123". The user sees the keyboard go away and gets no hint from this handler about which input is at fault. Whatever the fetch reports later is probably a general failure, which is a poor substitute for pointing at the empty box.

The check belongs right after the debounce and before the keyboard is hidden. If it came later, the keyboard would vanish just when the user has to type again. So I read the last name and reference number up front, turn nulls into empty strings there, and leave the branch early if an input is missing. Hiding the keyboard, launching and storing the trip all come after that point, so a rejected submit leaves the previous currentTrip as it was. Close clicks have no form to check and are not involved.

The rule for the numbers needs care. The form has both a reference number and a ticket number input, and the stored trip carries only the reference. Someone who checks in with a ticket number therefore has an empty reference quite legitimately. Requiring the reference would break that path, so I only object when both are blank. For the ticket I read the text of ticketNumberInput directly, because this handler already works with that input, whereas I would only be guessing at a matching view model property.

Visibility is the other trap. The check-in type probably decides which number input is on screen, and I do not want to tie the rule to particular CheckInType values that I would have to assume. Asking each view whether it isShown answers the question that matters: can the user see the message and act on it? If the reference input is shown it gets the message, otherwise the ticket input does, provided that one is shown. A blank last name is rejected only when its input is visible. If nothing visible is at fault, the submit goes ahead as it does now. One consequence is that text left in a hidden ticket input still counts as a number; that errs towards today's behaviour, not towards locking somebody out.

For showing the problem, EditText.setError fits better than a toast, since it attaches the message to the input and the platform drops it when that text changes. It does not drop it when the user fills in the other number instead, so every attempt first clears all three inputs. Both problems are marked in one go, and focus goes to the number first, then to the last name. That matches the existing comment, which treats the last name as the last input.

With the new rule, "Smith" and two empty numbers, with the reference input visible, puts "Enter your reference number" on that input, focuses it and returns. The null last name with "ABC123" puts "Enter your last name" on the last name input. "Smith" with an empty reference and a filled ticket number still launches and still stores "Smith" and "". I trim only for the emptiness test; the trip receives the values as entered, so a name with a trailing space is stored as it is today. Reusing the values read at the start also means that what was checked is what gets stored.

The messages are constants in this class. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is simple. The fragment creates this listener with kind 0 for the icon and kind 1 for the check-in button, and the constructor and both kinds keep their meaning.

Tests should pin down that a submit with both numbers blank launches nothing and leaves currentTrip alone, that a whitespace-only last name is rejected, that a ticket number alone passes, and that a hidden input never blocks. One more should fail first on the reference, fill in the ticket instead, and expect the old message to be gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the check-in sheet's two buttons: kind 0 closes the sheet, and any other kind submits
- * the form. Both paths first pass the clicked view to ClickDebouncer.debounce with 1000L. On
- * submit it hides the soft keyboard, starts a CheckInLinkFetch coroutine on the view model's scope
+ * the form. Both paths first pass the clicked view to ClickDebouncer.debounce with 1000L. A submit
+ * that lacks a last name or a booking number only marks the visible inputs at fault. Any other
+ * submit hides the soft keyboard, starts a CheckInLinkFetch coroutine on the view model's scope
  * with the IO dispatcher, and stores the entered last name and reference number in
  * AppState.currentTrip.
  */
@@ -28,12 +29,41 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class CheckInClickListener implements View.OnClickListener {
+    private static final String MISSING_REFERENCE = "Enter your reference number";
+    private static final String MISSING_TICKET = "Enter your ticket number";
+    private static final String MISSING_LAST_NAME = "Enter your last name";
+
     public final int kind;
     public final CheckInFragment fragment;
 
     public CheckInClickListener(CheckInFragment checkInFragment, int i) {
         this.kind = i;
         this.fragment = checkInFragment;
+    }
+
+    // Marks each visible input that still needs a value; returns the first, or null if none does
+    private static EditText markMissingInputs(CheckInBinding binding, String lastName, String referenceNumber) {
+        EditText referenceInput = (EditText) binding.referenceNumberInput;
+        EditText ticketInput = (EditText) binding.ticketNumberInput;
+        EditText lastNameInput = (EditText) binding.lastNameInput;
+        // Drop the marks of an earlier attempt
+        referenceInput.setError(null);
+        ticketInput.setError(null);
+        lastNameInput.setError(null);
+        EditText missingInput = null;
+        // Either number will do, and an input that is not on screen must not block the submit
+        EditText numberInput = referenceInput.isShown() ? referenceInput : ticketInput;
+        if (referenceNumber.trim().isEmpty() && ticketInput.getText().toString().trim().isEmpty() && numberInput.isShown()) {
+            numberInput.setError(numberInput == ticketInput ? MISSING_TICKET : MISSING_REFERENCE);
+            missingInput = numberInput;
+        }
+        if (lastName.trim().isEmpty() && lastNameInput.isShown()) {
+            lastNameInput.setError(MISSING_LAST_NAME);
+            if (missingInput == null) {
+                missingInput = lastNameInput;
+            }
+        }
+        return missingInput;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +77,18 @@
             default:
                 ClickDebouncer.debounce(view, 1000L);
                 CheckInBinding binding = checkInFragment.binding;
+                CheckInViewModel viewModel = checkInFragment.getViewModel();
+                // Null values become empty strings, for the check here and for the Trip below
+                String str = (String) viewModel.lastName.getValue();
+                String lastName = str != null ? str : "";
+                String str2 = (String) viewModel.referenceNumber.getValue();
+                String referenceNumber = str2 != null ? str2 : "";
+                EditText missingInput = markMissingInputs(binding, lastName, referenceNumber);
+                if (missingInput != null) {
+                    // Leave the keyboard alone, the user has to type again
+                    missingInput.requestFocus();
+                    return;
+                }
                 // Use the focused input, falling back to the last one
                 EditText editText;
                 if (((EditText) binding.referenceNumberInput).hasFocus()) {
@@ -57,20 +99,14 @@
                     editText = (EditText) checkInFragment.binding.lastNameInput;
                 }
                 ((InputMethodManager) checkInFragment.requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                CheckInViewModel viewModel = checkInFragment.getViewModel();
                 CheckInType checkInType = checkInFragment.checkInType;
                 // launch returns at once, so the lines below run without waiting for the fetch to
                 // finish; the check-in type is read from the fragment at click time.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckInLinkFetch(viewModel, checkInType));
                 String locator = AppState.pnrLocator;
-                String str = (String) checkInFragment.getViewModel().lastName.getValue();
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = (String) checkInFragment.getViewModel().referenceNumber.getValue();
-                // Null values become empty strings, so Trip always gets two non-null strings, last
-                // name first and reference number second; the ticket number is not stored here.
-                AppState.currentTrip = new PnrRequestModel.Trip(str, str2 != null ? str2 : "");
+                // Trip always gets two non-null strings, last name first and reference number
+                // second; the ticket number is not stored here, so the second one may be empty.
+                AppState.currentTrip = new PnrRequestModel.Trip(lastName, referenceNumber);
                 return;
         }
     }
